When a domain is mapped to a package directory, a URL that names a directory there finds no offline file, even if the package holds that directory's index.html. Such URLs should resolve to the index page with its manifest entry, so that mapped sites open offline.

In resolveFile, the branch for a non-empty domainMap builds exactly one candidate, domainSlash, which is the mapped directory followed by urlPath. If that candidate is a regular file, it is returned with its manifest entry. If it is a directory, isRegularFile presumably rejects it, and the function moves on to the "file fail" log line. Nothing in the branch considers the page that a directory URL normally stands for, so the entry page of a mapped site is the most likely URL to miss.

Take a domain mapped to dir and a package that contains dir/x/index.html. For the path /x/, domainSlash is dir/x/, which is a directory, so the lookup fails today. With a second candidate, domainIndex is dir/x/index.html, and that file is returned. For the path /, domainSlash is dir/ and domainIndex is dir/index.html. I trim trailing separators before appending INDEX_PATH, so paths with and without a final separator lead to the same candidate.

I put the index candidate after the exact one, so every URL that matches at step four today still gets the same file. Rewriting domainSlash itself would risk changing those matches. The manifest entry needs care as well: an entry that is already found stays, as it does at step four. Otherwise I look under domainSlash first, because a package may key the page by its directory URL, and then under domainIndex. If neither key exists, the file is paired with a null manifest, which the return type allows. A URL that already ends in index.html produces a nested candidate such as dir/index.html/index.html, which simply does not exist in a normal package.

The signature of resolveFile stays the same, but its callers now receive a file for these URLs where they got null before. Requests for them are therefore probably served offline instead of being recorded as misses. The KDoc has to count five candidate paths. Tests should pin down /x/, /x and / for a mapped domain, both manifest keys, an exact file that still wins over an index page, and a mapped directory without index.html that still yields null.

@@ -265,7 +265,7 @@
         Azeroth2.switchProvider?.getBooleanValue(key = "enableRevertContentTypeHeader", defaultValue = true) ?: true
 
     /**
-     * Maps a URL to a file under the hyId's package root. It tries four candidate paths in order
+     * Maps a URL to a file under the hyId's package root. It tries five candidate paths in order
      * and returns the first regular file with the manifest entry found so far, or null.
      */
     fun resolveFile(url: Uri, matchInfo: OfflinePackageMatchInfoEntity): Pair<File, ContentItem?>? {
@@ -349,6 +349,21 @@
                     return Pair(file, manifest)
                 }
             }
+
+            // case 5. index page below the mapped directory
+            // Map value dir with path /x/ or /x gives dir/x/index.html. The manifest may be keyed
+            // by the directory or by the index page, so both forms are tried.
+            val domainIndex = domainSlash.trimEnd(File.separatorChar) + INDEX_PATH
+            File(packRoot, domainIndex).also { file ->
+                if (isRegularFile(file)) {
+                    if (manifest == null) {
+                        manifest = matchInfo.contentJson[domainSlash]
+                            ?: matchInfo.contentJson[domainIndex]
+                    }
+                    Logger2.info("Match $url file at step five $domainIndex.")
+                    return Pair(file, manifest)
+                }
+            }
         }
 
         Logger2.info("Match $url file fail.")
